The mock success dialog only half honours its `cancelable` setting. With the default of false, a touch outside the window is ignored, but the back key still closes the dialog. That close sends no click report and calls neither the confirm listener nor the negative listener, so the caller never learns the dialog went away.

The wanted behaviour:
- When the dialog is not cancelable, only its two buttons close it.
- When it is cancelable, closing it with the back key or an outside touch should still notify the caller's negative listener, as the negative button would.

At the end of `onCreate` the dialog calls `setCanceledOnTouchOutside(config.cancelable)` and nothing else about cancelling. That one call governs only touches outside the window. The base `Dialog` is cancelable by default, so the back key keeps working whatever `config.cancelable` says.

`config.cancelable` starts false, and the builder that the fragment uses never changes it. So every dialog built today ignores outside touches but closes on back. Both buttons close it too, through `onNegativeClick` and `onPositiveClick`. A back press takes a third exit that bypasses both static handlers. No `b_meishi_dw5rqzoj_mc` report goes out. `config.confirmListener` is not called. Whatever the user did with the useNewestMrn toggle is simply dropped.

The narrow fix is to call `setCancelable(config.cancelable)` alongside the outside-touch call. The order matters because of how the platform couples the two flags:
- `setCanceledOnTouchOutside(true)` also switches cancelling on.
- `setCancelable(false)` switches the outside touch off again.

So I call `setCancelable` first and `setCanceledOnTouchOutside` second, both with the same value:
- With false, both end up off.
- With true, both end up on.

I leave a short comment there so nobody reorders the calls later.

That alone leaves the cancelable case still broken in the way the negative listener sees it. When `config.cancelable` is true, a back press or outside touch goes through `Dialog.cancel()`, not through `onNegativeClick`. A caller who set a `negativeListener` to learn that the user backed out would not hear about it. I add an `OnCancelListener` in `onCreate` that forwards to a new static `onDialogCancel`. That method calls the same negative-listener code the button uses, passing `negativeButton` as the view. `onClick` needs some view, and the negative button is the one the cancel stands in for.

To avoid writing the null check twice, I move the `negativeListener` null check and call out of `onNegativeClick` into a private helper that both paths share. `onNegativeClick` keeps its order: report, then listener, then dismiss.

I considered reporting a cancel as a type 3 click. I decided against it. Type 3 is documented as the negative button, and the event stream that the reporting side reads should keep meaning what it means today. A cancel is not a button click, so it sends no report. I also do not call `dismiss()` in the cancel path, because `cancel()` already dismisses.

One difference from the button path needs saying in the javadoc. `Dialog.cancel()` delivers the cancel listener through a posted message and then dismisses, so on a cancel the negative listener runs after the dialog is already gone. On a button click it runs while the dialog is still showing. I also extend the `onNegativeClick` javadoc to point at the cancel path, and I document on the `cancelable` field what it now covers.

There is no double notification. The button path ends in `dismiss()`, which does not fire the cancel listener, so a negative-button click calls `negativeListener` exactly once. A cancel never enters `onNegativeClick`. The positive path is untouched, and `onConfirm` still gets `useNewestMrn` as before.

Example one: the default dialog that the fragment builds, with `cancelable` false and no negative listener. Today:
- an outside touch does nothing;
- a back press closes the dialog silently, with no report and no `onConfirm`.

Afterwards:
- an outside touch still does nothing;
- a back press also does nothing;
- the user has to choose "negative" (report type 3, then dismiss) or "positive" (report type 2, `onConfirm` with the toggle state, then dismiss).

This is the one change a caller notices: the back key no longer closes the fragment's dialog.

Example two: a dialog whose config has `cancelable` set to true and a `negativeListener` attached. Today a back press or outside touch closes it and the listener never runs. Afterwards:
- either action closes it;
- the listener then runs once, with the negative button as its view;
- still no report is sent.

A Robolectric test should pin down four things:
- With the default config, a back press leaves `isShowing()` true.
- With `cancelable` true, `cancel()` invokes the negative listener exactly once and never the confirm listener.
- Clicking the negative button still reports type 3 and calls the listener once.
- `isCanceledOnTouchOutside`-style behaviour matches `cancelable` in both states.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Context context;
+        /**
+         * Whether the back key and a touch outside the window may close the dialog. When false,
+         * only the two buttons close it. When true, such a cancel still tells negativeListener.
+         */
         public boolean cancelable;
         public View.OnClickListener negativeListener;
         /**
@@ -197,12 +202,23 @@
         // state.
         negativeButton.setOnClickListener(NegativeClickListener.create(this));
         positiveButton.setOnClickListener(PositiveClickListener.create(this));
+        // setCancelable must come first: setCanceledOnTouchOutside(true) also turns cancelling on,
+        // while setCancelable(false) turns the outside touch off again.
+        setCancelable(config.cancelable);
         setCanceledOnTouchOutside(config.cancelable);
+        // A cancel (back key or outside touch) closes the dialog without passing through
+        // onNegativeClick, so the caller's negativeListener would otherwise never run.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(final DialogInterface dialogInterface) {
+                onDialogCancel(SuccessDialog.this);
+            }
+        });
     }
 
     /**
      * The order is report, then the caller's negativeListener, then dismiss, so the listener runs
-     * while the dialog is still showing.
+     * while the dialog is still showing. A cancel takes onDialogCancel instead.
      */
     public static void onNegativeClick(final SuccessDialog dialog, View v) {
         Object[] args = {dialog, v};
@@ -217,11 +233,24 @@
         report.put("type", 3);
         MeishiEventReporter.reportClick("b_meishi_dw5rqzoj_mc", report);
 
+        notifyNegativeListener(dialog, v);
+        // Dismisses whether or not a listener was set.
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs when the back key or an outside touch cancels a cancelable dialog. The dialog is
+     * already being dismissed by cancel(), so the negativeListener runs after it has closed and
+     * gets the negative button as its view. No click is reported, since type 3 marks the button.
+     */
+    public static void onDialogCancel(final SuccessDialog dialog) {
+        notifyNegativeListener(dialog, dialog.negativeButton);
+    }
+
+    private static void notifyNegativeListener(final SuccessDialog dialog, final View v) {
         if (dialog.config.negativeListener != null) {
             dialog.config.negativeListener.onClick(v);
         }
-        // Dismisses whether or not a listener was set.
-        dialog.dismiss();
     }
 
     public static void onPositiveClick(final SuccessDialog dialog, View v) {
